The user id completion step says very little about what actually happened. Any failure on the success path is logged as "Parse userId error", even when the store write or callback dispatch failed. Retries are scheduled without saying which attempt it is or how long the wait is. Giving up is silent, and so is the unexpected-callback exit, which leaves the pending list uncleared. Nothing shows how many callbacks were answered, or that some may get both a success and a failure task. The logs should show the failing step, the retry progress and the callback outcomes.

In mode 0 the task clears the fetching flag, then logs the id at level 3. Inside a single try it stores the id under the `__user_id` key, parses it as a long into the session info, and queues an `ActionTask(3)` for every pending callback before clearing the list. Any exception from those steps lands in one catch. That catch logs "Parse userId error" with the exception, queues an `ActionTask(4)` for each callback and clears the list. In the other mode the flag is cleared and "Get UserId error" is logged. The retry counter is then bumped, and either a fetch is rescheduled at `incrementAndGet * 3000L` or every callback gets a failure task.

The diagnostic gap comes from the catch covering three separate steps. The store write, the parse and the dispatch loop all end up in the same message, and that message claims a parse problem. The dispatch loop deliberately throws `ClassCastException` when it meets a non-null callback, so a type mismatch in the callback list is reported as "Parse userId error". Someone reading that log would look at the id string and find nothing wrong with it.

That case has a second consequence the log hides. By the time the loop throws, success tasks may already be queued for earlier callbacks. The catch loop then walks the same list from the start and queues failure tasks for those same null entries. It stops at the non-null entry, calls `ErrorFormatter.failCast()` and returns without clearing the list. So some callbacks are answered twice, and the list is left populated, and none of this shows up in the output.

The retry path is also thin. A failed fetch with counter 3 silently schedules a fetch 9000 ms later. Attempt 11 silently queues failure tasks. The only line per failure is "Get UserId error" with whatever the session handed in. Reading the log, there is no way to tell whether the system is still retrying, how long it will wait, or whether it has already given up on the callbacks.

I want to keep the control flow exactly as it is: same ordering, same exceptions, same tasks queued, same early returns. The change only records facts the method already has.

One option the code suggests is to split the try into separate try blocks for the store and the parse, so each can log its own error. That would change behaviour. A store failure currently stops the parse from running, and every error currently goes through the one failure loop, so splitting would mean duplicating that loop or restructuring it. Instead, I track a `stage` string set to "store" before the try, "parse" after the store call and "dispatch" once parsing succeeds. I also keep a `successQueued` counter that rises each time a success task is handed to the executor. Both are plain locals read in the catch, so nothing about the flow changes.

The catch message keeps its "Parse userId error" prefix, so anyone searching for it still finds it, and now carries the stage and the id. When `successQueued` is above zero, a level 6 line states that those success tasks were already queued before the failure, which makes the double answer visible. The failure loop counts the tasks it queues and logs the total before clearing. Just before `failCast()`, it logs the offending callback's class name, the count queued so far and the fact that the pending list stays uncleared. The dispatch loop logs the same class name right before it throws. On success, a line reports how many success tasks were queued, and the opening success log gains a line with the pending count.

In the other mode, the delay is computed once into a local, so the logged value and the scheduled value cannot drift apart. A level 3 line then gives the attempt out of 10, the delay in milliseconds and the pending count. When the counter passes 10, a level 6 line says the fetch is giving up after that many failed fetches and how many callbacks will be failed. The non-null callback exit in this loop gets the same class-name log as the catch loop.

All new output sits behind `Logger2.enabled`, like the existing calls, and uses only the two Logger2 signatures the method already calls, at levels 3 and 6. `pending.size()` and `getClass().getName()` need no imports. The comment "For example, attempt 1 schedules 3000, attempt 10 schedules 30000, and attempt 11 falls through to the failure loop" stays true, since the arithmetic is the same expression moved into a local.

Two worked examples. For an id "abc" with two null callbacks, the store succeeds and `Long.parseLong` throws. Today the log shows "Parse userId error" plus the exception. Afterwards it shows "Parse userId error (stage: parse, userId: abc)", no already-queued line because the counter is 0, and then "userId queued 2 failure task(s)". For a third failed fetch with one pending callback, today the only line is "Get UserId error: ...". Afterwards it is followed by "Get UserId retry 3/10 in 9000ms, pending callbacks: 1", and the fetch is still scheduled 9000 ms out.

A test should pin down the following. The stage reads "store" when `putData` throws, "parse" for a non-numeric id and "dispatch" when a non-null callback sits after null ones. In that last case, the already-queued count equals the number of null callbacks before the bad one. The same calls to `runOnSdkExecutor` happen as before. The retry log reports exactly the delay passed to `scheduleFetch`. With logging disabled, nothing else changes.

@@ -33,19 +33,34 @@
                 fetching.set(false);
                 if (Logger2.enabled) {
                     Logger2.log(3, "userId -------------------------------- success: " + this.userId);
+                    Logger2.log(3, "userId pending callbacks: " + pending.size());
                 }
+                // Tracks how far the success path got, so an error below is reported against the
+                // step that actually failed rather than always as a parse error.
+                String stage = "store";
+                int successQueued = 0;
                 try {
                     // Stored before parsing, so a non-numeric id is still saved even though the
                     // parse then throws and the callbacks get failure tasks.
                     userSession.store.putData(AssetKeys.forApp("__user_id", userSession.appId), this.userId);
+                    stage = "parse";
                     long parseLong = Long.parseLong(this.userId);
                     ((AppSessionInfo) userSession.userInfo.primary).userId = parseLong;
+                    stage = "dispatch";
                     for (Object callback : pending) {
                         if (callback != null) {
+                            if (Logger2.enabled) {
+                                Logger2.log(6, "userId unexpected callback type " + callback.getClass().getName()
+                                        + " after " + successQueued + " success task(s)");
+                            }
                             throw new ClassCastException();
                         }
                         ActionTask successTask = new ActionTask(3);
                         AchievementsRequest.runOnSdkExecutor(successTask);
+                        successQueued++;
+                    }
+                    if (Logger2.enabled) {
+                        Logger2.log(3, "userId queued " + successQueued + " success task(s)");
                     }
                     // The pending list is emptied after its tasks are queued, so each callback is
                     // answered once.
@@ -53,16 +68,30 @@
                     return;
                 } catch (Exception e) {
                     if (Logger2.enabled) {
-                        Logger2.logError("Parse userId error", e);
+                        Logger2.logError("Parse userId error (stage: " + stage + ", userId: " + this.userId + ")", e);
+                        // Callbacks already given success tasks are walked again below and also
+                        // receive failure tasks.
+                        if (successQueued > 0) {
+                            Logger2.log(6, "userId " + successQueued + " success task(s) were already queued before the error");
+                        }
                     }
+                    int failureQueued = 0;
                     for (Object callback : pending) {
                         if (callback == null) {
                             ActionTask failureTask = new ActionTask(4);
                             AchievementsRequest.runOnSdkExecutor(failureTask);
+                            failureQueued++;
                         } else {
+                            if (Logger2.enabled) {
+                                Logger2.log(6, "userId unexpected callback type " + callback.getClass().getName()
+                                        + " after " + failureQueued + " failure task(s); pending list left uncleared");
+                            }
                             ErrorFormatter.failCast();
                             return;
                         }
+                    }
+                    if (Logger2.enabled) {
+                        Logger2.log(3, "userId queued " + failureQueued + " failure task(s)");
                     }
                     pending.clear();
                     return;
@@ -79,14 +108,27 @@
                 int incrementAndGet = userSession2.retryCount.incrementAndGet();
                 // retry with a growing delay; after 10 attempts fail every pending callback
                 if (incrementAndGet <= 10) {
-                    userSession2.scheduleFetch(incrementAndGet * 3000L);
+                    long delay = incrementAndGet * 3000L;
+                    if (Logger2.enabled) {
+                        Logger2.log(3, "Get UserId retry " + incrementAndGet + "/10 in " + delay
+                                + "ms, pending callbacks: " + pending2.size());
+                    }
+                    userSession2.scheduleFetch(delay);
                     return;
+                }
+                if (Logger2.enabled) {
+                    Logger2.log(6, "Get UserId giving up after " + incrementAndGet + " failed fetches, failing "
+                            + pending2.size() + " pending callback(s)");
                 }
                 for (Object callback : pending2) {
                     if (callback == null) {
                         ActionTask failureTask = new ActionTask(4);
                         AchievementsRequest.runOnSdkExecutor(failureTask);
                     } else {
+                        if (Logger2.enabled) {
+                            Logger2.log(6, "Get UserId unexpected callback type " + callback.getClass().getName()
+                                    + "; pending list left uncleared");
+                        }
                         ErrorFormatter.failCast();
                         return;
                     }
